The editor test spells out the same finger sequences by hand at every step. Both one-finger drags repeat a down, move and up on the editor with the end point written twice. The list-cell tap in the background and pin chooser sends its own down and up to the window, recomputing the cell's centre for each, next to an existing tap helper that only reaches the editor. I want each gesture written once and used everywhere it is needed. The test should read as what it does, and any later change to how a gesture is sent should apply in one place. No check may be dropped or loosened.

The test drives the editor through small private helpers. `touch` sends one event to `activity.editor` through `MultiTouchControllerTest.send`, `tap` is a down and an up at one point, and `pinch` forwards to the two-finger helper. Two gestures were never given a helper. The first is the one-finger drag. It appears twice: once to carry the magenta photo towards the middle, and once to pull it from a grab point onto the pin. Each time it is three `touch` calls, and the move and up coordinates are typed out twice. The second is the tap on a list cell in `chooseListItem`. It calls `MultiTouchControllerTest.send` directly on the decor view's `dispatchTouchEvent`, twice, and repeats the expressions `at[0] + cell.getWidth() / 2` and `at[1] + cell.getHeight() / 2` on both lines.

The cause is that the existing helpers are bound to the editor. `touch` always targets `activity.editor`, so the chooser, which has to go through the window for the grid to see the touch where it is drawn, could not reuse `tap` and copied its body instead. The drags simply never got a name.

My plan is to give `touch` and `tap` overloads that take the target `View`. The old editor-bound forms become one-line delegates that pass `activity.editor`. Then `chooseListItem` can tap the decor view at the cell centre, computed once, with the same down-then-up that the editor taps use. I also add a `drag` that takes start and end points and sends down at the start, one move to the end, and up at the end. Both drag sites then become single calls. The overloads differ in arity (`tap(int, int)` against `tap(View, int, int)`, and `touch` with three or four arguments), so resolution stays unambiguous. Passing `target::dispatchTouchEvent` inside the helper keeps the same method-reference shape that `chooseListItem` used before. This means I never have to name the functional interface that `MultiTouchControllerTest.send` expects. That matters, because writing that type into a parameter would tie the test to something it does not use today.

I considered a different route: letting the helpers take the dispatcher itself, so any method reference could be passed in. It would need that interface's name, which nothing here uses yet. Every target the test has is a view anyway, the editor or the decor view, and `activity.editor` is probably a `View` subclass, since the test already calls `getWidth`, `draw` and `dispatchTouchEvent` on it. A `View` parameter is the simpler fit. I also left the pinches alone, because they already go through one helper.

Behaviour has to stay event for event. For the first drag, with `before` centred at, say, (180, 100) and `dx` 0 and `dy` 60, the hand-written lines send down (180, 100), move (180, 160) and up (180, 160). `drag(180, 100, 180, 160)` sends exactly that. For the pin drag, a grab at (150, 300) and a pin centred at (170, 320) give down (150, 300), move (170, 320) and up (170, 320) both before and after. For the chooser, take a cell whose window location is (0, 400) with width 180 and height 120. Today it sends down and up at (90, 460) to the decor view, and `tap(decorView, 90, 460)` sends the same pair to the same view. The integer division stays where it was, so odd widths round exactly as before. If the editor overrides `dispatchTouchEvent`, the method reference still dispatches virtually, so the override is what runs, as it does now.

Only private helpers and their call sites change. No assertion is touched, and the order of taps, drags, pinches, trackball presses and renders through the test stays as written. The looper idling in `chooseListItem` stays around the tap in the same places. The comments above the drags still describe what happens, so they stay. The new tap and drag helpers get short doc comments in the style of `chooseListItem`'s, saying what sequence they send.

There is nothing new to pin down with a fresh case. The check is that the single scenario still passes unchanged: the dragged photo lands with its centre within 2 pixels of the aimed x, the chosen background and colour still replace the earlier ones, and the pin still sits over the photo after the drag and after unloading and reloading. Those assertions would catch any helper that sent a different sequence or coordinates.

@@ -70,9 +70,7 @@
 		tap(magenta.centerX(), magenta.bottom - 2);
 		Rect before = find(render(), MAGENTA);
 		int dx = editorWidth() / 2 - before.centerX(), dy = before.top > 150 ? -60 : 60;
-		touch(MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
-		touch(MotionEvent.ACTION_MOVE, before.centerX() + dx, before.centerY() + dy);
-		touch(MotionEvent.ACTION_UP, before.centerX() + dx, before.centerY() + dy);
+		drag(before.centerX(), before.centerY(), before.centerX() + dx, before.centerY() + dy);
 		Rect dragged = find(render(), MAGENTA);
 		assertEquals(before.centerX() + dx, dragged.centerX(), 2);
 
@@ -116,9 +114,7 @@
 		assertNotNull(pin);
 		// Grabbed clear of the pin's hit box, whose edges reach a pixel past its drawn ones.
 		Point grab = pixel(render(), MAGENTA, new Rect(pin.left - 4, pin.top - 4, pin.right + 4, pin.bottom + 4), cx, cy);
-		touch(MotionEvent.ACTION_DOWN, grab.x, grab.y);
-		touch(MotionEvent.ACTION_MOVE, pin.centerX(), pin.centerY());
-		touch(MotionEvent.ACTION_UP, pin.centerX(), pin.centerY());
+		drag(grab.x, grab.y, pin.centerX(), pin.centerY());
 		Bitmap over = render();
 		assertEquals(PIN1, over.getPixel(pin.centerX(), pin.centerY()));
 		assertTrue(find(over, MAGENTA).contains(pin.centerX(), pin.centerY()));
@@ -167,9 +163,7 @@
 		assertTrue(cell.getHeight() > 0);
 		int[] at = new int[2];
 		cell.getLocationInWindow(at);
-		View window = activity.getWindow().getDecorView();
-		MultiTouchControllerTest.send(window::dispatchTouchEvent, MotionEvent.ACTION_DOWN, at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
-		MultiTouchControllerTest.send(window::dispatchTouchEvent, MotionEvent.ACTION_UP, at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
+		tap(activity.getWindow().getDecorView(), at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -211,12 +205,28 @@
 	}
 
 	private void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(activity.editor, x, y);
+	}
+
+	/** A finger down and up at one point of the view, in its coordinates. */
+	private void tap(View target, int x, int y) {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger down at the start, moved to the end in one step, and lifted there. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private void touch(int action, float x, float y) {
-		MultiTouchControllerTest.send(activity.editor::dispatchTouchEvent, action, x, y);
+		touch(activity.editor, action, x, y);
+	}
+
+	private void touch(View target, int action, float x, float y) {
+		MultiTouchControllerTest.send(target::dispatchTouchEvent, action, x, y);
 	}
 
 	private void pinch(float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2) {
